When a level is chosen, the TRANSITIONS_DEBUG layer only ever shows transitions of type 7, because that number is fixed inside the filter. Anyone who wants to inspect other transitions on a level has to change the code.

Let whoever creates the level filter choose which transition types that layer shows: one type, several types, or no restriction by type at all. In the unrestricted case, a layer without a transition type field should still be filtered by facility and vertical order. Code that makes no choice must get exactly the filter it gets today.

In the TRANSITIONS_DEBUG branch, the definition expression has three conditions: the facility id, the vertical order of the selected level, and a transition type. The first two follow from selectedLevel, but the third is the literal 7 written into the filter string. The constructor offers nothing that influences it, so every LevelFilter shows the same single type on that layer. For a debug layer this is an awkward limit, since looking at another kind of transition on a level means changing the source.

The set of types is a property of how the filter is set up, not of the level being selected. I therefore want it as a constructor parameter and not as an extra argument to applyFilter, which is an override and whose signature belongs to the FloorAware2 interface. A trailing parameter with a default value keeps existing construction valid. FloorPlanLoader builds the filter with three positional arguments, and that call still compiles and ends up with type 7 alone.

I choose a Set<Int> because the order and repetition of types carry no meaning. A single nullable Int would cover one type or no restriction, but not two types side by side, which is the natural next request. The default lives in the companion object as a named private constant, so the number 7 no longer sits in the middle of a string template. The companion object itself stays, with its name and visibility unchanged, since other files may refer to it.

Take a level with vertical order 2 in facility F1, and field names FACILITY, FROM and TYPE. Today the layer gets FACILITY='F1' AND FROM=2 AND TYPE=7. With the default set, the new code joins FROM=2 and TYPE=7 with the same separator and puts the facility condition in front, so the text is identical character for character. I keep the plain equality form for a single type for exactly this reason: TYPE IN (7) would select the same rows, but it would change the expression that existing users get.

With the types 9 and 7, the present code has no way to express the request, while the new code gives FACILITY='F1' AND FROM=2 AND TYPE IN (7,9). I sort the types before joining them, so two equal sets that were built in a different order produce the same expression. The values stay unquoted, as the 7 is today, because the existing comparison already treats the field as numeric.

An empty set needs a decision, because the obvious string would be TYPE IN (), which is not valid in ordinary SQL. I read an empty set as no restriction by type, so the example level gives FACILITY='F1' AND FROM=2. The opposite reading, showing nothing, is of little use for a layer that exists for inspection. The parameter's comment has to state this meaning, since a caller could otherwise guess either way.

The empty set also affects the field lookup. At present a layer without a TRANSITION_TYPE field leaves the branch through return@onEach before any filter is applied. That remains right when types are restricted, because the condition cannot be written without the field name. It would be wrong when no type condition is wanted, so the lookup only happens for a non-empty set. The facility and vertical order fields remain required in every case, and a layer that lacks one of them is still skipped.

Tests should pin the exact expression for the default construction, because that is the compatibility promise. Further cases are one type other than 7, two types passed in descending order, and an empty set. The missing type field deserves two cases: with the default set the layer receives no new filter, and with an empty set it receives the facility and vertical order conditions. The comment that describes the FROM=2 AND TYPE=7 result also has to say that it applies to the default types, and the header should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen level into definition-expression filters on the floor-aware layers, or clears
  * all their filters when no level is chosen. The choice is the first flagged pair, resolved
- * against the Floor2 entries in selections, which getDisplayName also reads.
+ * against the Floor2 entries in selections, which getDisplayName also reads. Which transition types
+ * the TRANSITIONS_DEBUG layer shows on that level is set at construction.
  */
 package app.floors
 
@@ -13,7 +14,10 @@
 internal class LevelFilter(
     private val floorAwareLayers: List<LayerTarget>,
     override val facilities: List<FacilityWithFloors>,
-    private val selections: ArrayList<Floor2>
+    private val selections: ArrayList<Floor2>,
+    // Transition types shown on the TRANSITIONS_DEBUG layer once a level is chosen. An empty set
+    // means that transitions are not restricted by type.
+    private val transitionTypes: Set<Int> = DEFAULT_TRANSITION_TYPES
 ) : FloorAware2 {
     override fun applyFilter(list: ArrayList<Pair<FacilityKey, Boolean>>) {
         // Only the first pair flagged true counts; later flagged pairs are ignored.
@@ -37,10 +41,19 @@
                     val facilityFieldName = content.findField(FieldName.FACILITY)?.name ?: return@onEach
                     val facilityFilter = "$facilityFieldName='${selectedLevel.key.facility.id}'"
                     val verticalOrderFieldName = content.findField(FieldName.FROM_VERTICAL_ORDER)?.name ?: return@onEach
-                    val typeFieldName = content.findField(FieldName.TRANSITION_TYPE)?.name ?: return@onEach
-                    // For vertical order 2 this gives FROM=2 AND TYPE=7; only the facility id is
-                    // quoted.
-                    val filter = "$verticalOrderFieldName=${selectedLevel.verticalOrder} AND $typeFieldName=7"
+                    // The type field is only required when transitions are restricted by type.
+                    val typeFilter = if (transitionTypes.isEmpty()) {
+                        null
+                    } else {
+                        val typeFieldName = content.findField(FieldName.TRANSITION_TYPE)?.name ?: return@onEach
+                        transitionTypeFilter(typeFieldName)
+                    }
+                    // For vertical order 2 and the default types this gives FROM=2 AND TYPE=7; only
+                    // the facility id is quoted.
+                    val filter = listOfNotNull(
+                        "$verticalOrderFieldName=${selectedLevel.verticalOrder}",
+                        typeFilter
+                    ).joinToString(" AND ")
 
                     content.applyDefinitionFilter("$facilityFilter AND $filter")
                 }
@@ -64,5 +77,19 @@
         return selections.firstOrNull { it.key.levelId == levelId }?.shortName ?: levelId
     }
 
-    companion object
+    // Gives TYPE=7 for a single type and TYPE IN (7,9) for several. The types are sorted so that
+    // equal sets always produce the same expression.
+    private fun transitionTypeFilter(typeFieldName: String): String {
+        val types = transitionTypes.sorted()
+        return if (types.size == 1) {
+            "$typeFieldName=${types.single()}"
+        } else {
+            "$typeFieldName IN (${types.joinToString(",")})"
+        }
+    }
+
+    companion object {
+        // Used when the creator of the filter does not choose any transition types.
+        private val DEFAULT_TRANSITION_TYPES = setOf(7)
+    }
 }
